Login and link results can end up with the wrong attempt. If a caller starts a new login from inside its result callback, the new attempt is either ignored as busy or accepted and then stripped of its callback, so its result never arrives. And when a slow attempt is replaced by one on another channel, a late report from the old channel goes to the new caller and reopens the gate. A retry from a callback should work normally, and a report for a channel that is no longer current should be ignored. The 3000 ms busy rule stays.

The manager keeps a single attempt in four fields: callback, currentType, loginInProgress and lastAttemptTime. Both login and link set all four when they accept a request, and notifySuccess and notifyFailure are meant to close it. The trouble is in the closing half. Both methods invoke the callback first and only afterwards set callback to null and loginInProgress to false, and neither looks at the channel it was given; the comment above notifyFailure even says so.

Take the ordering first. A caller that retries from onError is doing something ordinary, but at that moment loginInProgress is still true. Say an attempt is accepted at 10000 ms and fails at 11000 ms, and the callback immediately calls login again. The gate sees an attempt in progress and 1000 ms elapsed, which is below 3000, so the retry is dropped with the "Already has a login task" debug line. The caller's new callback is never stored and hears nothing.

A slower failure is worse. With the same start but a failure at 14000 ms, 4000 ms have elapsed, so the nested login passes the gate, stores its callback and starts the page. Then control returns to the Runnable, which sets callback to null and loginInProgress to false. That wipes the state of the attempt that has just begun. The page runs to the end, reports, and the report finds no callback. The user sees a login that completes and an app that never reacts.

The cure for both is to close the attempt before telling anyone about it: take the callback into a local, clear the fields, then call the local. With that order the retry at 11000 ms finds loginInProgress false and is accepted, and the one at 14000 ms keeps its callback because nothing runs after the delivery. It also means that a callback which throws no longer leaves the gate marked busy, since the reset has already happened.

The second fault concerns attempts that overlap. The busy rule deliberately lets a new request through once 3000 ms have passed, replacing the stored callback. Suppose channel 1 is accepted at 10000 ms and channel 2 at 13500 ms. If channel 1's page reports at 14000 ms, the present code hands that result to the caller who asked for channel 2, clears the callback and reopens the gate while channel 2 is still running. When channel 2 really finishes, nobody is left to receive it.

The channel argument is enough to tell these two apart, so I compare it with currentType when the report is processed. In the example, the report for channel 1 no longer matches 2 and is ignored with a debug line, and channel 2's callback stays in place until its own report arrives. The comparison belongs inside the Runnable, not before it is handed to runOnMainThread, because another attempt may be accepted between the two moments. That is why channel becomes final in both methods.

This relies on pages reporting with the same number they are registered under. The Google pages and the abstract page pass their loginType to the notify methods, and registration uses getLoginType, so probably these are one value. It still has to be checked for each page, because one that reports with a different number would now have its result ignored where today it is delivered.

I considered keeping one callback per channel, so that the replaced caller would still get its late result. The class comment says that one attempt is tracked at a time, though, and a late success from a login the user has moved away from could compete with the newer one. Ignoring it keeps the existing model. The replaced caller hears nothing, as is already the case today; the difference is that the newer caller stops receiving an answer to a question it did not ask.

There is a limit I accept. Two attempts on the same channel more than 3000 ms apart carry the same number, so a late report from the first still reaches the second one's callback. Separating them would need an attempt token passed through every page, which reaches well beyond this class. The comment on the closing helper says that the match is by channel, so nobody should read more into it.

Since login and link repeat the same opening steps, and both notify methods need the same closing steps, I put each half in one private method: beginAttempt and endAttempt. Both are synchronized. Reports are handled on the main thread, but nothing in login or link forces their callers onto it, and callback and lastAttemptTime are plain fields. With the lock, a report cannot land between setting the channel and storing the callback. The page start and the callback delivery both stay outside the lock, so foreign code never runs while it is held.

The gate keeps its numbers. An attempt accepted at 10000 ms still blocks one at 12500 ms and yields to one at 13500 ms, and the comparison remains a strict less-than 3000. Reading the clock once and using that value for both the check and the stored start changes nothing a caller could observe. The refusal for an unavailable channel is not involved, and a null callback is still allowed: the attempt simply closes without a delivery.

Tests should pin down the orderings. A callback that calls login from onError after 1000 ms should see its page started and its second callback receive the next report, and the same should hold after 4000 ms. After channel 2 replaces channel 1, a report for channel 1 should reach neither callback and should leave the gate closed, so that a third request inside the window is still dropped; the report for channel 2 should then arrive exactly once. The same cases are worth running through link, because it shares the gate.

@@ -2,8 +2,9 @@
  * Central registry and gate for login. Pages register by login type; login and link look up the
  * page for a channel, check that the session allows it, and start it with the caller's
  * FragmentHolder. One attempt is tracked at a time: the accepted call's callback and channel are
- * stored. The page later reports through notifySuccess or notifyFailure, which deliver the result
- * on the main thread and reopen the gate. getInstance returns the manager held by PluginManager.
+ * stored. The page later reports through notifySuccess or notifyFailure, which reopen the gate and
+ * deliver the result on the main thread; a report for any other channel is ignored. getInstance
+ * returns the manager held by PluginManager.
  */
 package sdk.login;
 
@@ -29,6 +30,10 @@
      * replaces the first.
      */
     private final Map pages = new ConcurrentHashMap();
+    /**
+     * This field and the three below describe one attempt. They are written only by beginAttempt
+     * and endAttempt, so that they always change together.
+     */
     private ResultCallback callback;
     private volatile int currentType;
     private volatile boolean loginInProgress;
@@ -42,19 +47,50 @@
     }
 
     /**
+     * Records a new attempt, or returns false and changes nothing while the gate is busy. A request
+     * is dropped only while one is in progress and less than 3000 ms have passed since it began.
+     * For example, if an attempt is accepted at 10000 ms, a call at 12500 ms is ignored, while one
+     * at 13500 ms is accepted and replaces the stored callback.
+     */
+    private synchronized boolean beginAttempt(int channel, ResultCallback cb) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.loginInProgress && now - this.lastAttemptTime < 3000L) {
+            return false;
+        }
+
+        this.loginInProgress = true;
+        this.currentType = channel;
+        this.callback = cb;
+        this.lastAttemptTime = now;
+        return true;
+    }
+
+    /**
+     * Closes the current attempt and returns its callback, which may be null. Attempts are matched
+     * by channel only: a report for another channel returns null and leaves the attempt open.
+     */
+    private synchronized ResultCallback endAttempt(int channel) {
+        if (channel != this.currentType) {
+            Logger2.debug("SFSDK", "Report is not for the current login task. just ignore.");
+            return null;
+        }
+
+        ResultCallback finished = this.callback;
+        this.callback = null;
+        this.loginInProgress = false;
+        return finished;
+    }
+
+    /**
      * Same gate as login, except that it checks isLinkAllowed instead of isAllowedId and logs
      * "link failed".
      */
     public void link(FragmentHolder holder, int channel, ResultCallback cb) {
             LoginPage p = (LoginPage)this.pages.get(channel);
             if (p != null && SdkSession.getInstance().isLinkAllowed(channel)) {
-                if (this.loginInProgress && SystemClock.elapsedRealtime() - this.lastAttemptTime < 3000L) {
+                if (!this.beginAttempt(channel, cb)) {
                     Logger2.debug("SFSDK", "Already has a login task. just ignore.");
                 } else {
-                    this.loginInProgress = true;
-                    this.currentType = channel;
-                    this.callback = cb;
-                    this.lastAttemptTime = SystemClock.elapsedRealtime();
                     p.login(holder);
                 }
 
@@ -92,17 +128,9 @@
     public void login(FragmentHolder holder, int channel, ResultCallback callback) {
             LoginPage page = (LoginPage)this.pages.get(channel);
             if (page != null && SdkSession.getInstance().isAllowedId(channel)) {
-                // A request is dropped only while one is in progress and less than 3000 ms have
-                // passed since it began. For example, if an attempt is accepted at 10000 ms, a
-                // call at 12500 ms is ignored, while one at 13500 ms is accepted and replaces the
-                // stored callback.
-                if (this.loginInProgress && SystemClock.elapsedRealtime() - this.lastAttemptTime < 3000L) {
+                if (!this.beginAttempt(channel, callback)) {
                     Logger2.debug("SFSDK", "Already has a login task. just ignore.");
                 } else {
-                    this.loginInProgress = true;
-                    this.currentType = channel;
-                    this.callback = callback;
-                    this.lastAttemptTime = SystemClock.elapsedRealtime();
                     page.login(holder);
                 }
 
@@ -126,34 +154,32 @@
 
 
     /**
-     * The channel argument is not consulted. The stored callback belongs to whichever call was
-     * last accepted, and it is cleared so that a second report is not delivered to it.
+     * The stored callback belongs to whichever call was last accepted, so a report for another
+     * channel is ignored. The attempt is closed before delivery: a second report is not delivered
+     * to the callback, and the callback may itself start a new attempt.
      */
-    public void notifyFailure(int channel, final int code, final String message) {
+    public void notifyFailure(final int channel, final int code, final String message) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(code, message);
+                    ResultCallback finished = endAttempt(channel);
+                    if (finished != null) {
+                        finished.onError(code, message);
                     }
-
-                    callback = null;
-                    loginInProgress = false;
                 }
             });
     }
 
-    public void notifySuccess(int channel, final PlatformAccount platformAccount) {
+    public void notifySuccess(final int channel, final PlatformAccount platformAccount) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(platformAccount);
+                    // Closing the attempt reopens the gate at once, without waiting for the
+                    // 3000 ms window.
+                    ResultCallback finished = endAttempt(channel);
+                    if (finished != null) {
+                        finished.onSuccess(platformAccount);
                     }
-                    // Clearing here reopens the gate at once, without waiting for the 3000 ms
-                    // window.
-                    callback = null;
-                    loginInProgress = false;
                 }
             });
 
